The input page decides twice, in two separate places, what the right soft key does. Pressing key 13 deletes the last character and cancels only when the text is empty. Tapping the right part of the command bar always cancels, even while the bar is labelled "Xóa". Key filtering in onKey also has two branches that do the same append.

The key and the tap should share one definition of "back", so a tap does what the label says. The label, the key and the tap should all use the same "has text" test. The filtering and the input-box layout should be stated once each.

Right now `update` handles the soft keys in two different ways. Key 5 or 12 calls `confirm()`. Key 13 checks `input.length() > 0` inline and then calls either `deleteLast()` or `close()`. The pointer branch repeats the confirm path for the left third of the bar, but for the right third it calls `close()` without any check. `render` decides the right label with its own `input.length() > 0` test and shows "Xóa" whenever there is text. So the label, the key and the tap are three copies of one rule, and the tap copy has drifted. The class comment says the right soft key deletes first and cancels only on empty text. That holds for the key and not for the tap.

Here is an example. The page is open with text "7" and the user taps the right third of the bar, which reads "Xóa". Today `close()` runs: the page closes, `getInput()` still returns "7", and the action never runs. Pressing key 13 in the same state gives "" and the page stays open. With one shared back action, the tap also gives "" and keeps the page open. A second tap, now under the cancel label, closes the page.

My plan is to pull the delete-or-cancel decision into a private `back()` method next to `confirm()`. Key 13 and the right-third tap both call it, so `update` becomes two symmetric pairs: confirm for the left key or left tap, back for the right key or right tap. I also want a small `hasInput()` test used by `back()`, `deleteLast()` and the label in `render`. That way the word on screen and the action it triggers cannot disagree again. I considered the other fix, making key 13 simply close to match the tap. That would break the documented behaviour and the existing test that presses 13 to go from "7" to "". The tap is the outlier, so the tap should change.

In `onKey`, the digit branch and the "mode != 1 && keyCode >= 32" branch both do `input.append((char) keyCode)`. The digit codes `Canvas.KEY_NUM0` through `KEY_NUM9` are already at or above 32. So the rule is really "digits in mode 1, any code from 32 up otherwise". I'll move the acceptance test into a private `accepts(int)` and keep a single append. I'm keeping the order of the two checks inside `accepts` as it is, so it plainly reads as "digits always, others unless mode 1". The clear-key check for -8 or 8 stays first, so 8 still deletes and never appends, as today. For example, `onKey('a')` in mode 1 appends nothing before and after, and `onKey('5')` in mode 1 appends '5' in both versions.

`render` computes `y + lh + 12` twice for the box fill and outline, and `y + lh + 14` for the text baseline. Those are one box position plus a two-pixel inset. A local `boxY` makes that explicit, and the drawn pixels stay identical. This is the last of the four places. All of them serve the one goal of saying each rule once.

There are a few edge cases. `back()` on empty text calls `close()`, which clears `open` and calls `super.close()`, same as today's key path. Deleting from non-empty text leaves the page open. The pointer branch still clears `GameCanvas.pointerPressed` before acting and still ignores taps in the middle third. `deleteLast()` keeps its guard through `hasInput()`, so a clear key on empty text remains a no-op. `confirm()` does not change, so the action still runs after the page closes and reads `getInput()`.

Outside this class, nothing else needs to change. `showInput`, `getInput`, `onKey` and `refresh` keep their signatures. The tests that type digits, delete with -8, seed a value of 7, append 'a' to get "7a" and press 13 twice should behave exactly as before. The only visible difference is the right-third tap when text is present.

A test should pin that difference down. It would open the page with an initial value, simulate a press in the right third of the bar area, and assert that the text shrinks by one character and the page is still the modal screen. A second tap on empty text should then close it without running the action. Another useful case is a left-third tap that runs the action with the current text. A mode-1 check could also confirm that letters are rejected while digits are accepted after the filter is merged.

@@ -50,15 +50,25 @@
     public void onKey(int keyCode) {
         if (keyCode == -8 || keyCode == 8) {
             deleteLast();
-        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            input.append((char) keyCode);
-        } else if (mode != 1 && keyCode >= 32) {
+        } else if (accepts(keyCode)) {
             input.append((char) keyCode);
         }
     }
 
+    /** Mode 1 takes digits only; the other modes take any printable character. */
+    private boolean accepts(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return true;
+        }
+        return mode != 1 && keyCode >= 32;
+    }
+
+    private boolean hasInput() {
+        return input.length() > 0;
+    }
+
     private void deleteLast() {
-        if (input.length() > 0) {
+        if (hasInput()) {
             input.setLength(input.length() - 1);
         }
     }
@@ -67,17 +77,13 @@
         if (GameCanvas.consumeKey(5) || GameCanvas.consumeKey(12)) {
             confirm();
         } else if (GameCanvas.consumeKey(13)) {
-            if (input.length() > 0) {
-                deleteLast();
-            } else {
-                close();
-            }
+            back();
         } else if (GameCanvas.pointerPressed && GameCanvas.pointerY >= GameCanvas.screenHeight - BaseScreen.barHeight) {
             GameCanvas.pointerPressed = false;
             if (GameCanvas.pointerX < GameCanvas.screenWidth / 3) {
                 confirm();
             } else if (GameCanvas.pointerX >= GameCanvas.screenWidth * 2 / 3) {
-                close();
+                back();
             }
         }
     }
@@ -86,6 +92,15 @@
         close();
         if (onOk != null) {
             onOk.execute();
+        }
+    }
+
+    /** Right soft key (key or tap): deletes the last character, or cancels when the text is empty. */
+    private void back() {
+        if (hasInput()) {
+            deleteLast();
+        } else {
+            close();
         }
     }
 
@@ -101,13 +116,14 @@
         int y = (GameCanvas.screenHeight - BaseScreen.barHeight - h) / 2;
         GameCanvas.renderer.drawPanel(g, 10, y, w, h, 0xFFF5D0, 0x804000, 1);
         GameCanvas.fontStyle0.drawText(g, title, GameCanvas.centerX, y + 6, 2);
+        int boxY = y + lh + 12;
         g.setColor(0xFFFFFF);
-        g.fillRect(16, y + lh + 12, w - 12, lh + 4);
+        g.fillRect(16, boxY, w - 12, lh + 4);
         g.setColor(0x804000);
-        g.drawRect(16, y + lh + 12, w - 12, lh + 4);
+        g.drawRect(16, boxY, w - 12, lh + 4);
         String shown = input.toString() + (GameCanvas.frameCounter / 5 % 2 == 0 ? "|" : "");
-        GameCanvas.fontStyle0.drawText(g, shown, 20, y + lh + 14, 0);
+        GameCanvas.fontStyle0.drawText(g, shown, 20, boxY + 2, 0);
         GameCanvas.renderer.drawCommandLabels(g, Constants2.okLabel, null,
-                input.length() > 0 ? "Xóa" : Constants2.cancelLabel);
+                hasInput() ? "Xóa" : Constants2.cancelLabel);
     }
 }
